The downloaded list draws every row the same way, whether or not the download has finished. A row whose file is fully received still shows a progress bar at 100 and a "100% " label. Its play button is looked up when the row is built, but binding never configures it, so it looks usable even for files that are still arriving. Rows should make the state obvious. A finished download should show a completion label instead of a bar, and play should only be offered once the file is complete. This must hold for recycled rows too.

Right now getView inflates the row layout only when convertView is null. It stores a fresh DownloadedItemHolder in the owner's adapter field and as the view's tag, and from then on it reads and writes every widget through owner.adapter. It computes a whole percent from the DownloadTask's getDownloadedSize and getSize, clamps it to 0..100, sets it on the progress bar and writes it into the percent text with a trailing "% ". The play button is looked up with findViewById and stored on the holder, but the bind never touches it again. Nothing in the bind depends on whether the download is complete.

A list of downloads naturally mixes finished and unfinished entries, and the row gives the user no way to tell them apart except by reading "100% ". The play button is the clearer problem. It is present on every row and nothing here disables it, so it invites a tap on a file that is still partial. Nothing here wires a click handler to it either, and whatever acts on it elsewhere probably has no way to tell from the row that the file is incomplete. The progress bar also keeps its space on finished rows, where it carries no information.

I define "finished" as a known size that has been fully received: max > 0 and value >= max. That matches the existing percent computation exactly. The clamped progress reaches 100 precisely when value*100/max is at least 100, which with integer division happens exactly when value >= max. So the two never disagree about a row being at 100. A size of zero or less already yields progress 0. In that case the total is unknown, so such a row must not count as finished even if some bytes have arrived.

For a finished row the bar gets View.GONE, the percent view shows "已完成" in place of the number, and the play button is enabled. For an unfinished row the bar gets View.VISIBLE, the percent text keeps today's format of progress plus "% ", and the play button is disabled. I keep setMax(100) and setProgress(progress) on both paths, so the bar already holds the right value when it is shown.

Recycling is the main hazard. A convertView may come from a row in the other state, so every property that depends on the state must be set on both branches, never only when it differs from the layout default. Visibility is set explicitly in both branches, and setEnabled is called with the boolean itself on every bind. A finished row reused for a partial download therefore gets its bar back and its play button turned off. The delete listener is already replaced on every bind, and its comment stays true.

While adding more state-dependent writes, I also rebind through a local holder instead of going through owner.adapter for every widget. Writing through a shared field on the page, which any other row's bind overwrites, is awkward and gets worse as the bind grows. The holder is created or fetched from the tag into a final local exactly as before. I still assign owner.adapter = holder straight after the if/else. DeleteConfirmClickListener is constructed with this factory and reaches the page through host.owner, and it or other page code may read that field, so it must still hold the holder of the row being bound at the moment the listener is created. It does, because the assignment precedes the setOnClickListener call. The thumbnail line also drops its second DrawableCache.get and uses the photo it already fetched. The result is the same drawable, and the default image still covers a cache miss.

I considered moving the progress math into a static helper. That would add a method solely to hold two lines that are only used here, so I keep the computation inline. The finished flag goes right beside it with a comment stating the rule. The existing comment describing the percent, its worked example and the clamping stays accurate, since those lines do not change. The header comment of the class describes each row as a percent bar and says nothing about state, so I extend it to say that finished rows hide the bar, show a completion label, and alone have an enabled play button.

Take a record with size 120 and 120 bytes downloaded. Today temp is 12000/120 = 100, progress is 100, the bar shows full and the text reads "100% ", with the play button untouched. With the change the bar is gone, the text reads "已完成" and play is enabled. Take size 120 with 30 bytes downloaded. Both versions give progress 25 and the text "25% " with a visible bar, but now the play button is disabled.

The unknown-size case is a record whose getSize returns 0 while 500 bytes are down. Today and after the change the progress is 0 and the text "0% ". The row counts as unfinished, so the bar stays visible and play stays off. A record reporting more downloaded than its size, such as 130 of 120, clamps to 100 today, and it now counts as finished, which is the sensible reading.

Callers need nothing new. MvListPage still builds the factory with new DownloadedItemViewFactory(this) and hands it to the list. The constructor and the owner field that DeleteConfirmClickListener reads keep their names and meaning. onDataChanged is untouched and still only requests the thumbnail. No stored format or server call depends on any of this.

A test should bind a finished and an unfinished DownloadTask into the same recycled view, in both orders. After each bind it should check the bar's visibility, the percent text and the play button's enabled state, because leaking state across a recycled row is the likely regression. It should also pin the boundaries: value equal to max is finished, one byte short is not, and a size of zero or below is never finished whatever the downloaded count.

@@ -2,7 +2,9 @@
  * Builds rows for the downloaded list with the view-holder pattern, keeping a DownloadedItemHolder
  * as the row's tag and in the owner's adapter field. Each row shows the cached thumbnail or a
  * default image, the title, the size text, and a percent bar computed from the record, which must
- * be a DownloadTask. The delete button gets a DeleteConfirmClickListener for that record. On data
+ * be a DownloadTask. A finished download hides the bar, shows a completion label and is the only
+ * kind of row with an enabled play button. The delete button gets a DeleteConfirmClickListener for
+ * that record. On data
  * change, only the thumbnail URL is passed to ImageLoadService.requestImage.
  */
 package com.dalnolio.music.ui;
@@ -37,34 +39,36 @@
 		
 		final DataNode record = (DataNode) data;
 		// Inflates and wires a new DownloadedItemHolder only for fresh views. Recycled views return it
-		// through the tag.
+		// through the tag. The row is bound through the local holder; the owner's adapter field still
+		// receives it for code that reads the holder of the row being bound.
+		final DownloadedItemHolder holder;
 		if (convertView == null) {
 			v = layoutInflater.inflate(R.layout.downloaded_part, null);
-			owner.adapter = new DownloadedItemHolder(owner);
-			owner.adapter.image = (ImageView) v.findViewById(R.id.iv_image);
-			owner.adapter.title = (TextView) v.findViewById(R.id.txt_title);
-			owner.adapter.size = (TextView) v.findViewById(R.id.txt_size);
-			owner.adapter.percent = (TextView) v.findViewById(R.id.txt_percent);
+			holder = new DownloadedItemHolder(owner);
+			holder.image = (ImageView) v.findViewById(R.id.iv_image);
+			holder.title = (TextView) v.findViewById(R.id.txt_title);
+			holder.size = (TextView) v.findViewById(R.id.txt_size);
+			holder.percent = (TextView) v.findViewById(R.id.txt_percent);
 
-			owner.adapter.progressBar = (ProgressBar) v
+			holder.progressBar = (ProgressBar) v
 					.findViewById(R.id.progressBar);
-			owner.adapter.playButton = (Button) v.findViewById(R.id.btn_play);
-			owner.adapter.deleteButton = (Button) v.findViewById(R.id.btn_delete);
+			holder.playButton = (Button) v.findViewById(R.id.btn_play);
+			holder.deleteButton = (Button) v.findViewById(R.id.btn_delete);
 
-
-			v.setTag(owner.adapter);
+			v.setTag(holder);
 		} else {
 			v = convertView;
-			owner.adapter = (DownloadedItemHolder) v.getTag();
+			holder = (DownloadedItemHolder) v.getTag();
 		}
+		owner.adapter = holder;
 		
 		String imgUrl = record.getString("ImgUrl");
 
 		Drawable photo = DrawableCache.get(imgUrl);
 		
 		// A cache miss falls back to defaultheadimg; no image is fetched here.
-		owner.adapter.image.setImageDrawable(photo != null ? DrawableCache
-				.get(imgUrl) : owner.getResources().getDrawable(R.drawable.defaultheadimg));
+		holder.image.setImageDrawable(photo != null ? photo
+				: owner.getResources().getDrawable(R.drawable.defaultheadimg));
 
 		
 		DownloadTask dt = (DownloadTask) record;
@@ -72,22 +76,35 @@
 		long value = dt.getDownloadedSize();
 		
 		
-		owner.adapter.title.setText(record.getString("Title"));		
-		owner.adapter.size.setText("内容大小:"+dt.getSizeText());
+		holder.title.setText(record.getString("Title"));
+		holder.size.setText("内容大小:"+dt.getSizeText());
 		
 		// Progress is a whole percent. For example, 30 of 120 bytes gives 3000/120 = 25. A size of
 		// zero or less gives 0, negative results become 0 and values above 100 are clamped, so the
 		// bar, whose max is 100, stays in range.
 		long temp = max > 0 ? (value*100)/max : 0;
 		int progress = temp > 0 ? (int) (temp > 100 ? 100 : temp) : 0;
+		// A row is finished only when a known size has been fully received, which is exactly when
+		// progress reaches 100. An unknown size of zero or less never counts as finished.
+		boolean finished = max > 0 && value >= max;
 		
-		owner.adapter.progressBar.setMax(100);
-		owner.adapter.progressBar.setProgress(progress);	
-		owner.adapter.percent.setText(progress + "% ");
+		holder.progressBar.setMax(100);
+		holder.progressBar.setProgress(progress);
+		// Both branches set every state-dependent property, because a recycled row may come from a
+		// record in the other state.
+		if (finished) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.percent.setText("已完成");
+		} else {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.percent.setText(progress + "% ");
+		}
+		// Only a complete file can be played.
+		holder.playButton.setEnabled(finished);
 		
 		// A new listener is set on every bind, so a recycled row's delete button acts on its
 		// current record.
-		owner.adapter.deleteButton.setOnClickListener(new DeleteConfirmClickListener(this,record));
+		holder.deleteButton.setOnClickListener(new DeleteConfirmClickListener(this,record));
 				
 		return v;
 	}
